When the home screen is destroyed while the "more" menu is open, for example because the system recreates the activity after a configuration change, nothing closes the menu. Its window is leaked, and the new screen appears without the menu the user was looking at.

The menu should be closed cleanly whenever the activity goes away. If it was open when the activity was recreated, it should be open again on the new screen. If it was closed, it should stay closed. There should never be two menus on top of each other. Opening and dismissing the menu normally should work as before.

The "more" menu is a PopupWindow that showPopupMenu builds and keeps only in the local variable window. Once the function returns, the activity has no reference to the popup. The onDestroy override only calls super.onDestroy(), so nothing in the activity's teardown touches the menu. A PopupWindow is not part of the activity's view tree. It adds its own window through the window manager, using the token of its anchor, so destroying the activity does not dismiss it in an orderly way.

The result shows up when the activity is destroyed with the menu open. The framework finds a window that still belongs to the dead activity, logs a leaked window and removes it by force. The user sees a second effect: if the destruction is part of a recreation, the new instance has no record that a menu was open, so the menu simply disappears. Both effects have the same cause, which is that the activity does not know about its own popup.

Whether rotation triggers this depends on the manifest entry, which still has to be checked. The fix should not depend on that, because a change of font size, locale, night mode or window size can recreate an activity too, and so can a return after the process has been killed. Handling the menu in the lifecycle callbacks covers all of these.

The first step is to hold the popup in a nullable property, moreMenu, that is set right after the popup is built and cleared by an OnDismissListener. PopupWindow calls that listener for every kind of dismissal, whether it comes from a tap outside, the back key or a dismiss() call in code. The property is therefore non-null only from the moment showPopupMenu builds the menu until it closes, and no click handler has to remember to reset it. onDestroy can then call moreMenu?.dismiss() before super.onDestroy(), which removes the window while the activity is still in its teardown.

I considered dismissing in onStop instead, since that also runs before destruction. That would close the menu every time the user presses Home or switches to another app, although the activity itself survives. The menu stays open in that case today, and I see no reason to take that away. onDestroy is the latest point that still avoids the leak, and it is the only one where the popup really has to go.

For the reopening, the open state goes into the instance state bundle. onSaveInstanceState runs before onDestroy, so moreMenu still reflects what the user sees when the flag is written. Storing a Boolean is enough, because the menu has no scroll position, selection or text that would need restoring. A property in the view model could also survive a configuration change, but it would be lost when the process is killed, and an open menu is purely a matter of this screen.

Reopening cannot happen directly in onRestoreInstanceState. The popup drops below ivMoreMain, and showing it needs the window token of an attached anchor as well as the anchor's final position. At that stage the new activity's views are not attached yet, so showing the popup would throw a BadTokenException. Posting to ivMoreMain delays the call until the view is attached and has been laid out. The runnable checks isDestroyed first, because the activity might be torn down between the post and its execution. This relies on the layout being in place by the time state is restored, which is probably the case since the base class sets the screen up during creation.

The delay opens a small gap. If the activity is recreated a second time before the runnable has run, moreMenu is still null, and the saved flag would wrongly be false. An activity that is relaunched while it is not visible can end up in exactly that state, because its views are only attached on resume. I therefore keep a second property, menuRestorePending, which is true from the moment the reopening is scheduled until the runnable starts. The saved flag is true if either condition holds, so the request carries over to the next instance.

There is also a possible race between the scheduled reopening and the user's finger. A tap on the more icon could open the menu just before the runnable executes, and a second popup would then be stacked on the first. Worse, dismissing the first popup would clear the property while the second is still on screen, which would bring the leak back. A check at the top of showPopupMenu returns early when moreMenu is not null, so at most one menu exists at a time.

Take a user who opens the menu and then causes a recreation. Under the present code, the old instance is destroyed with the popup's window still attached, and the new instance shows no menu. Under the new code, more_menu_open is saved as true, onDestroy dismisses the popup and the listener sets moreMenu to null. The new instance reads true, sets menuRestorePending and shows the menu after its first layout. If the user had already dismissed the menu before the recreation, the listener has cleared moreMenu, the saved value is false, and onRestoreInstanceState returns without scheduling anything.

The ordinary flow keeps its behaviour. The popup has the same content, size arguments, animationStyle and touch setting, and it is still focusable. A restored menu goes through the same showPopupMenu, so it plays the normal opening animation once more, which I find acceptable. A bundle without the key yields false, because getBoolean defaults to false, so state that was saved earlier restores without trouble.

A test should open the menu, recreate the activity through ActivityScenario and check that the menu entries are displayed again. A second case should dismiss the menu first and check that nothing opens after the recreation. A third should recreate twice in a row and then dismiss once, and expect no menu to remain, which pins down that popups do not stack. Finally, destroying the activity with the menu open should leave no window behind, which StrictMode or a check of the popup's isShowing value can confirm.

@@ -3,12 +3,14 @@
  * tile's model stores the target activity's class name, and the item click handler turns it back
  * into a Class to start that screen. Tapping the nickname or the avatar opens AccountActivity.
  * Back sends the whole task to the background instead of closing the screen. Each non-null value
- * emitted by the view model's data triggers a toast.
+ * emitted by the view model's data triggers a toast. The "more" menu is closed together with the
+ * activity, and a menu that was open is opened again when the activity is recreated.
  */
 package com.telmemex.cpe.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
 
     private var cpeName: String? = null
 
+    /**
+     * The "more" popup from the moment it is built until it is dismissed, otherwise null. The
+     * lifecycle callbacks use it to close the popup's window and to save whether it was open.
+     */
+    private var moreMenu: PopupWindow? = null
+
+    /**
+     * True while a restored menu is scheduled but not shown yet, so that another recreation in
+     * between does not lose it.
+     */
+    private var menuRestorePending = false
+
     override fun getLayoutId(): Int? = R.layout.activity_main
 
     /**
@@ -130,6 +144,8 @@
     // 弹出更多
     @SuppressLint("RestrictedApi")
     private fun showPopupMenu() {
+        // A tap and a restored menu can both ask for the popup, and only one may be open.
+        if (moreMenu != null) return
         // The view is inflated with no parent, so the WRAP_CONTENT sizes given to PopupWindow
         // decide its size.
         val view = LayoutInflater.from(this).inflate(R.layout.popwindow_main, null, false)
@@ -143,7 +159,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             animationStyle = R.style.popStyle
             isTouchable = true
-        }
+            // Called for every kind of dismissal: outside tap, back key or dismiss().
+            setOnDismissListener { moreMenu = null }
+        }
+        moreMenu = window
         // The popup drops below ivMoreMain, aligned to its end edge and offset by 15dp and 10dp.
         // The dp values are converted with the material internal ViewUtils, which is why
         // RestrictedApi is suppressed.
@@ -177,8 +196,38 @@
         }
     }
 
+    /**
+     * Runs before onDestroy(), so moreMenu still tells whether the user has the menu open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_MENU_OPEN, moreMenu != null || menuRestorePending)
+    }
+
+    /**
+     * Opens the menu again if it was open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_MORE_MENU_OPEN)) return
+        menuRestorePending = true
+        // The popup needs the window token and the position of its anchor, and neither exists
+        // before ivMoreMain is attached and laid out.
+        ivMoreMain.post {
+            menuRestorePending = false
+            if (!isDestroyed) showPopupMenu()
+        }
+    }
+
     override fun onDestroy() {
+        // The popup has a window of its own, which would leak if it outlived the activity.
+        moreMenu?.dismiss()
         super.onDestroy()
     }
 
+    private companion object {
+        // Instance state key for whether the "more" menu was open.
+        const val KEY_MORE_MENU_OPEN = "more_menu_open"
+    }
+
 }
